A stored update record keeps being reported after the app has been upgraded to that version. If it was marked as forced, whoever reads it still gets type "force" for a version that is already running, and the app could go on demanding an update it has. Let the code that collects these preferences optionally state the running app's version code. A stored update that is no newer should then read as if no update were stored. Without that information, everything must behave as it does today.

The else branch builds an UpdateResponse straight from whatever the preferences hold. The version, code, content and url are copied with defaults for missing keys, and type becomes "force" whenever updateForceKey is stored as true. Nothing there compares the stored version code with the version that is actually running, and the class has no means of learning it: its constructor takes only the collector, the key holder and the kind. So a record written before an upgrade reads exactly the same after it, until something overwrites or clears it.

Take a store with version "2.1", version code 42 and the force flag true, read by an app whose own code is 42. The present lines emit version "2.1", versionCode 42 and type "force", which is a demand to install what is already installed. With the running code supplied as 42, the new lines emit an empty version, versionCode 0, empty content and url, and type "normal". If the running code is 41, the same store still gives "2.1", 42 and "force", because that update really is pending.

I want the outdated record to look like an absent one, not like a softened one. Changing only type to "normal" would still offer version 42 to an app at version 42. Skipping the emission is worse: the header promises a complete object for every emission, and a reader waiting for its first value could wait forever. Clearing the record from the store is not this class's business either, since it only receives preferences and passes objects on. Substituting emptyPreferences() before the fields are read gives precisely the defaults the branch already has, with no second list of them to maintain. That function sits in the same library package as Preferences, so it costs one import.

The running code comes in as a last, optional constructor parameter, installedVersionCode, which is null by default. I know that SettingFlow, a Java class, constructs this collector with three arguments for kinds 0, 1 and 2, and a Kotlin default alone would not give Java a three-argument constructor. @JvmOverloads keeps that one available, so those calls still compile and, with null as the version, get the stored update unfiltered as before. The benefit arrives only once the caller for kind 2 supplies the code, which is a separate step.

The boundary is "no newer", so equal codes count as installed, and so do lower ones, such as a stored 40 against a running 42. A record that has no version code at all is different. The branch reports 0 for it today, but that 0 is a default and not a fact about the update, and treating it as old could silently drop a forced update whose number was never saved. I therefore keep such a record whole, even when the running code is known. Because the comparison works on the nullable stored value, that case is explicit.

createTime stays the current time in both cases, as it is taken from the clock and never from the store. The stored record itself is untouched too, so if an older build of the app is installed over the same data, the update counts as pending again. The check lives in a small private function, which leaves the branch reading its fields just as before, only from the filtered preferences.

A test should feed kind 2 with a forced record of code 42 and pin the result for running codes 41, 42 and 43, expecting the record in the first case and the defaults in the other two. It should also cover a forced record without a code, which must remain "force", and the three-argument constructor, which must still report the record as stored. Fields should be compared one at a time, leaving createTime out, since it varies with the clock.

@@ -1,20 +1,24 @@
 /*
  * Turns each DataStore Preferences emission into one of three model objects, chosen by kind, and
  * forwards it to the wrapped collector. Every key that is missing gets a default, so each emission
- * yields a complete object.
+ * yields a complete object. If the version code of the running app is given, a stored update that is
+ * no newer than it is treated as missing too.
  */
 package app.download3
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.FlowCollector
 import music.model.DownloadSettings
 import music.model.Notification
 import com.ixtatia.fckmusic.model.UpdateResponse
 
-class PreferenceFlowCollector(
+class PreferenceFlowCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val prefKeys: SettingsStore,
     private val kind: Int,
+    // Version code of the running app, or null to pass every stored update on unchecked.
+    private val installedVersionCode: Int? = null,
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
         // kind 0 gives a Notification, 1 gives a DownloadSettings, and any other value gives an
@@ -44,16 +48,29 @@
                     kuwoDownloadProfile = value[prefKeys.settingKuwoDownloadProfileKey] ?: 1,
                 ),
             )
-            else -> collector.emit(
-                UpdateResponse(
-                    version = value[prefKeys.updateVersionKey].orEmpty(),
-                    versionCode = value[prefKeys.updateVersionCodeKey] ?: 0,
-                    content = value[prefKeys.updateContentKey].orEmpty(),
-                    type = if (value[prefKeys.updateForceKey] == true) "force" else "normal",
-                    url = value[prefKeys.updateUrlKey].orEmpty(),
-                    createTime = System.currentTimeMillis().toString(),
-                ),
-            )
+            // An update that the running app already has gives the same defaults as no update.
+            else -> {
+                val update = pendingUpdate(value)
+                collector.emit(
+                    UpdateResponse(
+                        version = update[prefKeys.updateVersionKey].orEmpty(),
+                        versionCode = update[prefKeys.updateVersionCodeKey] ?: 0,
+                        content = update[prefKeys.updateContentKey].orEmpty(),
+                        type = if (update[prefKeys.updateForceKey] == true) "force" else "normal",
+                        url = update[prefKeys.updateUrlKey].orEmpty(),
+                        createTime = System.currentTimeMillis().toString(),
+                    ),
+                )
+            }
         }
     }
+
+    // Gives empty preferences when the stored update is no newer than the running app. An update
+    // without a stored version code cannot be compared, so it is kept.
+    private fun pendingUpdate(value: Preferences): Preferences {
+        val storedCode = value[prefKeys.updateVersionCodeKey]
+        val alreadyInstalled = installedVersionCode != null && storedCode != null &&
+            storedCode <= installedVersionCode
+        return if (alreadyInstalled) emptyPreferences() else value
+    }
 }
